When a WeChat pay result comes back while the pay-order page is on top, the activity drops it. That page has no way to learn whether the payment went through. The pay-order page should be able to register for these results and get the raw errCode.

dispatchErrCode reads the name of the top back-stack entry and sends the errCode to the page behind that name. The order list gets it through onPayCallback and the detail page through handlePayResult. The branch for "PayOrderFragment" finds the fragment by tag, checks its type, and then does nothing. A comment there says so openly. The activity already declares a PayResultListener interface with onPayResult(int errCode) and a private resultListener field. Nothing sets that field and nothing reads it. So the way to deliver the result exists, but it is never connected.

I will connect it rather than add a new typed method on PayOrderFragment. A listener keeps the activity free of assumptions about the pay page's internals. The interface's own comment already describes what is wanted: it receives the raw errCode of a payment. A public setter lets the pay page, or anything else that hosts the pay flow, register itself and clear itself again by passing null. In the pay-order branch, the activity will call resultListener.onPayResult(errCode) when a listener is set. I also have to update the comment above that branch, which currently says such a result calls nothing.

Take an example with the pay page on top. Today, errCode 0 and errCode -2 both end in the empty else block and nothing happens. With the listener registered, the same results call onPayResult(0) and onPayResult(-2). With no listener registered, the behaviour stays exactly as it is now. The order-list, detail, cancel and fail branches do not change. In particular, the flag 9473 case under the cancel and fail pages keeps its plain break, because the "保留订单页面支付" path there looks deliberate and is outside this request.

There are a few edge cases. The activity holds the listener strongly. A fragment that registers should probably clear it when it detaches, and register again after a restore, because the field is not saved with instance state. A test should check three things. A pay intent carrying errCode with "PayOrderFragment" on top reaches the registered listener once with the same value. Nothing is thrown when no listener is set. The order-list and detail routing is unaffected.

@@ -148,14 +148,16 @@
         // fragment tags when the pages were added.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-            // A result that arrives while the pay-order page is on top calls nothing.
+            // A result that arrives while the pay-order page is on top goes to the registered
+            // PayResultListener, if there is one.
             if ("PayOrderFragment".equals(backStackEntry.getName())) {// 支付
                 if (getSupportFragmentManager().findFragmentByTag("PayOrderFragment") != null) {
                     Fragment page = getSupportFragmentManager().findFragmentByTag("PayOrderFragment");
                     if (page == null || !(page instanceof PayOrderFragment)) {
 
-                    } else {
-                        // nothing is dispatched to the pay order page
+                    } else if (resultListener != null) {
+                        // The pay order page gets the result through the registered listener.
+                        resultListener.onPayResult(errCode);
                     }
                 }
             } else if ("MyOrderListFragment".equals(backStackEntry.getName())) { // 支付
@@ -230,6 +232,14 @@
     }
 
     private PayResultListener resultListener;
+
+    /**
+     * Registers the listener that receives WeChat pay results while the pay-order page is on
+     * top of the back stack. Pass null to stop receiving them.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
+    }
 
 
     @Override
